Every time the app comes to the foreground, the monitor-startup callback takes the global lock on the MonitorManager class. It does this even though polling was scheduled long ago and the call will do nothing. Foreground changes are frequent, and that lock probably guards other monitor work too. Repeat events should return at once without contending for it. The first event must still start polling exactly once.

In the default branch of onForegroundChanged, a call with true reads MonitorManager.started into a local and then enters synchronized (MonitorManager.class). Inside the lock it runs started.getAndSet(true) and only proceeds when that returns false. After the first successful call, started is true, and the existing comment says it is never reset there. So every later foreground event acquires a process-wide monitor, does an atomic write that changes nothing, and releases the lock. This runs on every transition to the foreground, probably on the main thread. Any other code that synchronizes on MonitorManager.class, which is likely given the lock's scope, can make that call wait for no reason.

The fix is a lock-free check before the synchronized block: if started.get() is already true, return at once. The local started already holds exactly this AtomicBoolean, so the fast path reuses it. The get is a volatile read, which is much cheaper than taking a monitor and doing a getAndSet. I keep the lock and the getAndSet inside it unchanged. The fast path is only an optimisation, and the decision of who starts polling must stay atomic. I considered replacing the lock with the atomic alone, since getAndSet already gives first-caller-wins. But the lock may also order this startup against other static synchronized work on the class, so removing it could change behaviour I cannot rule out.

For correctness, the early read only ever skips work when started is true. In that case the old code would also have skipped everything inside the lock. If started is false, including a reset elsewhere if one exists, the call falls through to the same locked path as before. Two threads racing on the first event can both see false and both reach the lock. The getAndSet under the lock still lets only one of them call startMonitoring and scheduleWithFixedDelay. The case 6 branch and calls with false are untouched. A test should check two things. First, many calls with true schedule pollTask exactly once. Second, after the first call, a later call returns while another thread holds the MonitorManager.class lock instead of blocking on it.

For example, on the first onForegroundChanged(true) with started false, the old and new lines behave the same. Both take the lock, flip started to true, call startMonitoring if SdkSettings.isEnabled() is true, and schedule polling at 0 ms and then 500 ms after each run ends. On the tenth onForegroundChanged(true), the old lines lock, run getAndSet(true) which returns true, and unlock. The new lines read true and return without touching the lock.

The comment about the lock and getAndSet stays accurate. I extend the comment on the inner check to explain why it repeats the outer test.

@@ -147,10 +147,16 @@
             default: {
                 if (b) {
                     AtomicBoolean started = MonitorManager.started;
+                    // Once polling has been scheduled, every later foreground event returns here
+                    // on a plain volatile read and never contends for the class lock.
+                    if (started.get()) {
+                        return;
+                    }
                     // The lock and getAndSet together mean the first foreground event wins even
                     // with concurrent calls, and started is never reset here.
                     synchronized (MonitorManager.class) {
-                        // Polling is scheduled only once.
+                        // Polling is scheduled only once. The test is repeated under the lock
+                        // because another thread may have won between the read above and here.
                         if (!MonitorManager.started.getAndSet(true)) {
                             Sdk sdkInstance = Sdk.INSTANCE;
                             // Monitoring starts only if the SDK is enabled at this first call.
